When the location picker opens, the server list always starts at the top. Someone who is already connected to a server far down the list has to scroll to find the row that carries their current selection before they can compare it or choose a neighbour. The screen should open with the currently selected server's row in view. Later refreshes, such as the one after a reward, must not pull the list back to that row. While the optimal location is selected, the list should stay where it is. An index outside the list should change nothing.

The screen fills its list in one place. updateLocation runs on the UI thread, sets up the separate optimal row, and, when OnlineManager.serverListResults.getServers() is not null, hands that list to mRcvAdapter through setNewData. The adapter reads OnlineManager's selection, probably to draw the check mark on the chosen row. Nothing moves the RecyclerView, though. The LinearLayoutManager built in initRecyclerView is a local variable, so no later code can reach it to reposition the list. Every visit therefore starts at row 0, however far down the current server is.

Take a list of 20 servers with OnlineManager.serverIndex at 12 and optimizeSelected false. Today the screen opens at the first row, and unless the screen fits thirteen rows, the checked row is off-screen. With the change, the list opens with row 12 at the top, so the selection is visible without any scrolling.

The position to scroll to needs no translation. The comment on locationClick already states that the index addresses the same OnlineManager server list that updateLocation gives the adapter, so row positions and server indexes match. OnlineManager.serverIndex is therefore also the adapter position of the current server.

I keep the layout manager in a field, mLayoutManager, in place of the local linearLayoutManager. It gets the same vertical orientation and is handed to rcLocation in the same way. That lets me call scrollToPositionWithOffset(index, 0) once the data is in. I choose that call over RecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed to make the item visible, so starting from the top it would leave the selected row against the bottom edge. An offset of 0 places the row at the top of the list, where the eye lands first. The call is also safe right after setNewData, before any layout pass has happened, because the layout manager keeps the position as pending and applies it on the next layout.

The scroll belongs inside updateLocation, right after setNewData, because that is the only point where the list is known to hold data. updateLocation is called from three places, though: updateUI when the screen opens, rewarded after an ad reward, and selectLocation just before finishing. If each call scrolled, a reward would throw the user back to the selected row mid-browse, which is exactly the jump the task rules out. So a boolean field, mScrolledToSelection, marks that the initial positioning has been done. Once it is true, later refreshes leave the scroll position alone. setNewData notifies the adapter but keeps the layout manager's position, so the user's place survives a refresh.

I set the flag as soon as the first call with a non-null list goes past the guard. I set it even when that call decides not to move, for instance because the optimal location is selected. Otherwise a later refresh, such as the one in rewarded, would perform the delayed first scroll long after the screen opened. One case does stay open. If the server list is null when updateUI runs, the whole block is skipped and the flag stays false, so the first later refresh that does have data performs the scroll. I accept that, since it is the first moment a selected row can exist at all.

The optimal location is a separate row bound through databinding.optimize and is probably laid out outside rcLocation. When the optimize flag is set, selectLocation(0, true) also leaves serverIndex at 0. Scrolling to 0 would then be harmless, but it would suggest a link that does not exist. So the helper returns early when OnlineManager.optimizeSelected is true, and the list stays at the top, as it does today.

Bounds matter because serverIndex is a static value that outlives this screen. If the server list is reloaded elsewhere and shrinks, the stored index may point past its end. The helper compares the index with OnlineManager.serverListResults.getServers().size() and also rejects negative values. Take 20 servers and a stored index of 25. The new code does nothing and the list stays at the top, where a blind scroll would ask the layout manager for a position it does not have. I read the size from the same getServers() list that was just passed to setNewData, rather than from the adapter's item count. That way any header or footer the adapter library might count cannot skew the check.

I also guard against mLayoutManager being null. That would mean updateLocation ran before initRecyclerView. updateLocation already touches mRcvAdapter without a check, and initUI sets up the RecyclerView before updateUI runs, so the guard is probably never hit. It still costs nothing and keeps the helper self-contained.

An alternative would be to skip the flag and scroll only from updateUI. updateUI, however, calls updateLocation, which hands its work to runOnUiThread. Scrolling right after that call would run before setNewData if updateUI were ever called off the UI thread, since runOnUiThread posts the block only then and runs it at once on the UI thread. Keeping the scroll inside the posted block, after the data is set, avoids that ordering problem.

Nothing a caller can notice changes. HomeActivity still starts the screen with startActivityForResult and still gets the same result. The back button still returns RESULT_CANCELED with the original intent, and selectLocation still returns RESULT_OK with "command" set to "change_location" and "rewarded" true. The account checks in onClick and locationClick, the upgrade dialog, and the replay through LOCATION_BEFORE are untouched. The layout manager keeps its vertical orientation, and the item decoration stays as it is.

The Javadoc of updateLocation has to mention the new behaviour, so I add a sentence saying the first fill brings the current server into view. I also add a short comment next to the call explaining why it sits after setNewData. The comment on the flag field states that it only affects the first fill.

A Robolectric test building the activity, as the existing suite already does, should pin several cases. With a list of 20 servers, serverIndex 12 and optimizeSelected false, the first visible position of rcLocation after setup should be 12. With optimizeSelected true, it should stay 0. With serverIndex 25 and only 20 servers, setup should not throw and the first visible position should be 0. A fourth case should scroll the list by hand to another position, trigger a refresh the way rewarded does, and check that the position is kept.

Every change serves the one purpose. They are the two new fields, the layout manager moving from a local to a field, the call after setNewData, the new private helper, and the updated comment. No names that other code might use are renamed.

@@ -31,6 +31,10 @@
         ChangeLocationViewModel> {
 
     private LocationAdapter mRcvAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set once the first filled list has been positioned at the current location, so later
+    // refreshes keep the user's own scroll position.
+    private boolean mScrolledToSelection = false;
     // -9: no pending location, -1: optimal location, >= 0: server index
     private static int LOCATION_BEFORE = -9;
 
@@ -147,15 +151,15 @@
         // Passes the clicked view along so the row click is debounced like the buttons.
         mRcvAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> locationClick(view, i));
 
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Kept in a field so the list can later be moved to the current location.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // getDimension already returns pixels, and that value becomes the bottom gap under every
         // row.
         databinding.rcLocation.addItemDecoration(new VerticalSpaceItemDecoration((int)
                 getResources().getDimension(R.dimen.space_normal)));
-        databinding.rcLocation.setLayoutManager(linearLayoutManager);
+        databinding.rcLocation.setLayoutManager(mLayoutManager);
         databinding.rcLocation.setAdapter(mRcvAdapter);
     }
 
@@ -206,6 +210,7 @@
     /**
      * Posts the work to the UI thread, so any thread can call this. The optimal row always shows
      * the optimize icon and never a pro badge; only its check mark follows the optimize flag.
+     * The first time the list is filled, the row of the current server is brought into view.
      */
     private void updateLocation() {
         runOnUiThread(() -> {
@@ -224,8 +229,33 @@
             // first.
             if (OnlineManager.serverListResults.getServers() != null) {
                 mRcvAdapter.setNewData(OnlineManager.serverListResults.getServers());
+                // Runs after the data is set, so the row position exists in the adapter.
+                scrollToSelectedLocation();
             }
         });
+    }
+
+    /**
+     * Brings the row of the current server to the top of the list, once per screen. Row positions
+     * match server indexes, so OnlineManager.serverIndex is used as the position directly. While
+     * the optimal location is selected nothing moves, and an index outside the list is ignored.
+     * Later calls leave the scroll position alone.
+     */
+    private void scrollToSelectedLocation() {
+        if (mScrolledToSelection || mLayoutManager == null) {
+            return;
+        }
+        mScrolledToSelection = true;
+
+        if (OnlineManager.optimizeSelected) {
+            return;
+        }
+
+        int index = OnlineManager.serverIndex;
+        if (index < 0 || index >= OnlineManager.serverListResults.getServers().size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
